Choosing an auto-call interval can send several set requests at once when the user picks twice in quick succession. Each request runs to the end, and all results land in the same LiveData in whatever order the responses come back. The screen cannot tell which choice the server confirmed, so it may show an interval that is not the one in force. It also cannot tell while a set is still running. A newer choice should replace a set that is still pending. The screen should be able to see whether a set is running and which interval was last accepted.

Today requestSetAutoCallInterval builds the call, moves it to the io scheduler, observes on the main thread and subscribes with a ResultConsumer and an ErrorConsumer. Both are bound to autoCallIntervalSetData. The subscription goes straight into addDisposable and nothing else keeps it. The view model has no link to the request once it is started. A second call while the first is still running starts a second, independent subscription. Both then feed the same LiveData.

The set field's comment says the fragment only checks isSuccess on the set result. A success therefore carries no hint of which interval it belongs to. Say the user picks "10" and then "30" before the first reply arrives. Two requests are in flight. If the reply for "30" comes first and the one for "10" second, the fragment sees two successes in a row and has no idea which value is now current. The interval the server ends with depends on the order in which it handled the two calls. The only way to learn the real value is another requestGetAutoCallInterval round trip. Nothing tells the fragment that a set is pending, so it cannot block the popup in the meantime either.

I want the view model to own that state. I keep the Disposable of the set request that is in flight in a field. When a new set is asked for and that Disposable is not yet disposed, I dispose it first. The older subscription then delivers nothing, and only the newest choice reaches autoCallIntervalSetData. Next to this I add two LiveData. One is a Boolean that is true from the moment a set starts until its result or error comes back. The other is a String holding the interval of the last set that came back with isSuccess true. I set the Boolean with setValue, because the method is called from the main thread and both callbacks run after observeOn(AndroidSchedulers.mainThread()).

To know when a set succeeds, I have to see the result before it reaches the shared LiveData. The obvious hook would be a side-effect operator in the chain. That choice would tie the code to whether callTaskAutoCallIntervalSet returns an Observable or a Single, and this file does not pin that down. Instead I keep building the ResultConsumer and ErrorConsumer exactly as before. I subscribe with two lambdas that first update the new state and then pass the value on to the old consumer's accept. The objects handed to subscribe must be Rx Consumers, so calling accept on them is sound. autoCallIntervalSetData still gets the same ApiResult or the same error handling as today. The isSuccess check on the result only reads what the fragment already reads. I guard it against a null result so that an odd reply cannot throw before the delegate runs.

The existing getters and the two other requests stay as they are. Fetching the list and reading the current interval have no ordering problem of the same kind: repeating them gives the same answer. So I leave them alone rather than build a general request tracker. The new interval LiveData is set only by a successful set. The get request's payload is not read here, so that LiveData stays null until the user changes the interval at least once. The field's comment says so, so nobody takes it for a mirror of the server value.

I still register the new subscription with addDisposable, so clearing the view model cancels a pending set as it does now. A superseded subscription is disposed by hand, and it probably stays in the base class's container as an already-disposed entry. That is harmless, and the number of entries is bounded by how often the user picks an interval. Disposing the earlier request does not recall it from the server if it has already been sent. The server may still apply "10". It should then receive "30" afterwards, and the view model reports "30" as applied only if that reply says it succeeded. The busy flag starts as false through the MutableLiveData constructor, so an observer attached before any set sees a defined value.

Under the new lines, picking "10" and then "30" quickly disposes the "10" subscription. The busy flag goes true and stays true. When the "30" reply succeeds, the flag goes false, the applied interval becomes "30" and autoCallIntervalSetData gets that one result. If the "30" request fails, the flag goes false, the applied interval keeps its previous value, and ErrorConsumer handles the throwable exactly as it does now.

Besides the method, the header comment needs a sentence about the set behaviour and the new state. Disposable has to be imported from the rxjava3 disposables package. The fields and their getters are new and are added next to the existing ones. The fragment probably wants to observe the busy flag and the applied interval later, but nothing it does today breaks. It still gets every value of getAutoCallIntervalSetData it got before, except results from superseded sets.

A test should fire two sets back to back with a controllable scheduler. It should check that only the second result reaches autoCallIntervalSetData and that the applied interval equals the second argument. A second case should check that an error clears the busy flag and leaves the applied interval unchanged. A third should check that a result whose isSuccess is false leaves the applied interval unchanged as well.

@@ -3,7 +3,9 @@
  * through ApiRequest. Each request runs on the io scheduler and delivers its result on the main
  * thread. A success goes through ResultConsumer and an error through ErrorConsumer, and both are
  * given the same LiveData, so one observer in CallTaskFragment handles both outcomes of a request.
- * Each subscription is registered with addDisposable.
+ * Each subscription is registered with addDisposable. A set request replaces one that is still
+ * in flight, and the view model tracks whether a set is running and the last interval the server
+ * accepted.
  */
 package com.dalrorex.crm.ui.main.calltask;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,6 +39,18 @@
      * Holds the result of a set request; the fragment only checks isSuccess on it.
      */
     private final MutableLiveData<ApiResult> autoCallIntervalSetData = new MutableLiveData<>();
+    /**
+     * The interval of the last set request the server accepted; stays null until one succeeds.
+     */
+    private final MutableLiveData<String> appliedAutoCallInterval = new MutableLiveData<>();
+    /**
+     * True while a set request is on its way, so the popup can hold back another choice.
+     */
+    private final MutableLiveData<Boolean> autoCallIntervalSetting = new MutableLiveData<>(false);
+    /**
+     * The set request in flight, disposed when a newer choice replaces it.
+     */
+    private Disposable pendingSetRequest;
 
     public MutableLiveData<ApiResult> getAutoCallIntervalGetData() {
         return autoCallIntervalGetData;
@@ -45,6 +60,12 @@
     }
     public MutableLiveData<ApiResult<List<CallTaskAutoCallInterval>>> getAutoCallIntervalsData() {
         return autoCallIntervalsData;
+    }
+    public MutableLiveData<String> getAppliedAutoCallInterval() {
+        return appliedAutoCallInterval;
+    }
+    public MutableLiveData<Boolean> getAutoCallIntervalSetting() {
+        return autoCallIntervalSetting;
     }
     public void requestAutoCallIntervals() {
         addDisposable(ApiRequest.get().getApi()
@@ -71,17 +92,33 @@
     }
 
     /**
-     * The interval is passed as text, for example "10" for a ten-second choice.
+     * The interval is passed as text, for example "10" for a ten-second choice. A set request
+     * still in flight is disposed first, so only the newest choice reports a result.
      */
     public void requestSetAutoCallInterval(String interval) {
-        addDisposable(ApiRequest.get().getApi()
+        if (pendingSetRequest != null && !pendingSetRequest.isDisposed()) {
+            pendingSetRequest.dispose();
+        }
+        ResultConsumer resultConsumer = new ResultConsumer(getAutoCallIntervalSetData());
+        ErrorConsumer errorConsumer = new ErrorConsumer(getAutoCallIntervalSetData());
+        autoCallIntervalSetting.setValue(true);
+        pendingSetRequest = ApiRequest.get().getApi()
                 .callTaskAutoCallIntervalSet(interval)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new ResultConsumer(getAutoCallIntervalSetData()),
-                        new ErrorConsumer(getAutoCallIntervalSetData())
-                )
-        );
+                        result -> {
+                            autoCallIntervalSetting.setValue(false);
+                            if (result != null && result.isSuccess()) {
+                                appliedAutoCallInterval.setValue(interval);
+                            }
+                            resultConsumer.accept(result);
+                        },
+                        throwable -> {
+                            autoCallIntervalSetting.setValue(false);
+                            errorConsumer.accept(throwable);
+                        }
+                );
+        addDisposable(pendingSetRequest);
     }
 }
